The copy test repeats the same click, clipboard check and Toast check for the caption button and the hashtag button. Only the first check of the Toast does not clear earlier Toasts beforehand. Both buttons should be checked the same way, with each Toast check tied to its own click, so a further copy button can be covered in one line.

Today copyCaptionAndHashtags writes out two near-identical stanzas. Each one clicks a copy button, compares primaryClip(activity) with the expected text, and asserts that the latest Toast reads "Copied to Clipboard..". The only differences are the button id and the expected text. The stanzas are not quite symmetrical, though. ShadowToast.reset() runs between them, so the hashtag check sees only its own Toast. The caption check runs straight after results() with nothing cleared. If anything during launch or fetch left a Toast with that text, the caption's Toast assertion would pass without the click having produced one.

I want one private helper next to primaryClip that takes the activity, a button id and the expected clip text. It resets ShadowToast, performs the click, and makes both assertions. The test body then becomes two calls: R.id.buttonCopyCaption with "Sea #sea #sun_2 #sea!", and R.id.buttonCopyHashTags with activity.hashTags. I could instead loop over an array of id/text pairs inside the test, much as failingFetchDismissesDialogWithToast loops over URLs. But the expected hashtag text comes from the activity, and a helper reads better than a mixed array. It also sits beside primaryClip, which it is built on.

No check is dropped. The clipboard comparisons and the Toast text stay exactly as they are, and the caption Toast check becomes stricter because it can no longer be satisfied by a Toast shown before the click. The comment "Both copy buttons show the same Toast text." moves into the helper's description, since the fixed Toast string now lives there. The helper is static and uses only primaryClip, ShadowToast, findViewById, performClick and assertEquals, all of which the file already uses. No import changes.

For example, clicking the caption button on the served post currently checks the clip "Sea #sea #sun_2 #sea!" and a Toast that might predate the click. With the helper it checks the same clip and a Toast that must come from this click. The hashtag click behaves as before: the clip must equal activity.hashTags, with the Toast reset first.

@@ -168,6 +168,17 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks a copy button and checks that the clipboard now holds the expected text. Every copy
+     * button shows the same Toast text. Toasts are reset first, so only this click can satisfy it.
+     */
+    private static void assertCopies(MainActivity activity, int buttonId, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected, primaryClip(activity));
+        assertEquals("Copied to Clipboard..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsHomeAndStartsAdsAndAnalytics() throws Exception {
         // The record of started services lives across tests in the process, so it is emptied to
@@ -325,14 +336,8 @@
     @Test
     public void copyCaptionAndHashtags() throws Exception {
         MainActivity activity = results();
-        activity.findViewById(R.id.buttonCopyCaption).performClick();
-        assertEquals("Sea #sea #sun_2 #sea!", primaryClip(activity));
-        // Both copy buttons show the same Toast text.
-        assertEquals("Copied to Clipboard..", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.findViewById(R.id.buttonCopyHashTags).performClick();
-        assertEquals(activity.hashTags, primaryClip(activity));
-        assertEquals("Copied to Clipboard..", ShadowToast.getTextOfLatestToast());
+        assertCopies(activity, R.id.buttonCopyCaption, "Sea #sea #sun_2 #sea!");
+        assertCopies(activity, R.id.buttonCopyHashTags, activity.hashTags);
     }
 
     @Test
